Anyone who wants to know whether an old music database is worth upgrading has to open it first, and opening creates the file with empty tables when there was none. A user who never had the old data ends up with a useless file. The helper should answer whether the old database holds any saved rows, leaving no file behind when none existed, while opening it works as now.

The constructor only hands a file name and version 1 to SQLiteOpenHelper, so building the helper touches nothing on disk. The trouble starts with the first getWritableDatabase call: a missing file is created at version 0, onCreate runs, and the result looks like a genuine old database that happens to be empty. The class has no method of its own that answers whether there was anything there. DbUpgradeTask builds this helper with its activity, and it is probably the natural place to ask before starting a copy, though whether it already guards against a missing file still has to be checked.

I want the answer to live in the helper, because it already knows the file name through getDatabaseName. A bare existence check is not enough: any earlier open on a clean install leaves a file behind, and that file exists while holding nothing. So hasRows checks the path first and returns false without opening when the file is absent. Otherwise it opens the database through getWritableDatabase, so an existing file goes through the same version handling as any other open, and looks for a first row. Changing getWritableDatabase to refuse a missing file would be the other route, but the existing tests open the helper precisely to get a fresh old database, so that has to keep working.

For the tables I read sqlite_master instead of keeping a second list of names beside the CREATE statements, which could drift away from them. Two kinds of entry must be left out: android_metadata, which carries a locale row even in an otherwise empty file, and SQLite's own sqlite_ tables. The consequence is that a row in any other table counts, including a table the copy may not read; I accept that, since a needless upgrade is safer than skipping real data. Each table is probed with SELECT EXISTS, so a large song table costs one row and not a full count.

Take a device with no old file. Today the only way to ask is to open, which leaves a new file with empty tables; with hasRows the path check fails, the answer is false and the directory is unchanged. Take a file with a single row in the songs table: the loop reaches that table, the probe yields 1 and the answer is true. A file created by an earlier open and never filled yields 0 for every table, so the answer is false.

The constructor has to keep the context for the path lookup; its signature stays the same, so current callers compile unchanged. After a call on an existing file the database stays open, and closing the helper remains the caller's duty, as it is after getWritableDatabase; the Javadoc says so. Tests should pin three cases: no file gives false and still no file afterwards, a freshly created database gives false despite android_metadata, and one inserted row gives true.

@@ -8,6 +8,8 @@
 package com.zaltatro.framework.database.old;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +21,40 @@
  */
 public class DatabaseHelperV4 extends SQLiteOpenHelper {
 
+	private final Context context;
+
 	public DatabaseHelperV4(Context context) {
 		// Version 1 with no cursor factory: a file at version 0 gets onCreate, one above 1 goes to
 		// the empty onDowngrade, and one at 1 is opened untouched.
 		super(context, "ShoujiKugouMusic.db", null, 1);
+		this.context = context;
+	}
+
+	/**
+	 * Tells whether the old file holds any saved row. A missing file answers false and is not
+	 * created; an existing one is opened as getWritableDatabase opens it and stays open until the
+	 * helper is closed.
+	 */
+	public boolean hasRows() {
+		if (!context.getDatabasePath(getDatabaseName()).exists()) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// android_metadata carries a locale row even in an empty file, and the sqlite_ tables are
+		// SQLite's own, so neither says anything about saved data.
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while (tables.moveToNext()) {
+				// EXISTS stops at the first row, so a large table is not counted in full.
+				String query = "SELECT EXISTS(SELECT 1 FROM \"" + tables.getString(0) + "\")";
+				if (DatabaseUtils.longForQuery(db, query, null) != 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			tables.close();
+		}
 	}
 
 	@Override
